The tree table model takes names, tooltips, editors and edit classes per column, but treats them inconsistently. A named column has no title if its class entry is missing, and asking whether a column is editable fails when the editor array is short, although a missing editor is documented as "not editable". Tooltips and editor names cannot be read back at all.

Each named column should stand alone: missing entries mean unspecified, surplus entries are ignored, and out-of-range columns give null or false. Tooltips and editor names should be readable. Column settings should be fixed at construction, where null names fail immediately.

The model receives four arrays that together describe the table's columns: columnNames, columnTooltips, columnEditors and columnClasses. It stores each reference as it arrives, and each column method then picks whichever array it wants and applies its own idea of which indexes are valid. Nothing ties the four together, so the answers agree only when columnClasses is as long as columnNames and columnEditors is either null or of that same length.

The clearest symptom is in getColumnName. Its range check looks at columnClasses, while the value comes from columnNames. A null columnClasses therefore makes every title null, and a columnClasses that is shorter than columnNames blanks the titles at the end. Yet getColumnCount returns columnNames.length, so the model announces columns whose names it then refuses to give.

The second symptom is in isCellEditable. It checks that columnEditors is not null and then indexes it directly, with no look at the length. The constructor's documentation says that a column without an editor description is not editable, and a reader can fairly take a short array as exactly that. Today a short array raises ArrayIndexOutOfBoundsException instead of answering false.

The third gap is that columnTooltips is a private field that none of the column methods reads. The caller supplies the texts and the model keeps them, but a table header that wants to show them has nothing to ask. The editor names are nearly as closed off: isCellEditable reports whether one exists, but not which one it is, so the code that chooses an editor has to keep its own copy of the array.

Take names "Name", "Type", "Doc", null tooltips, editors null and "combo", and classes String and String. Today getColumnCount gives 3. getColumnName(2) compares 2 with a class length of 2 and returns null, and isCellEditable for column 2 reads past the end of a two-element array and throws. With the new lines the count is still 3, the name of column 2 is "Doc", it is not editable, and its class is null. Column 1 keeps its name "Type", its String class and its editable state, and its editor name "combo" can now be read.

I could patch the conditions one at a time, checking columnNames.length in getColumnName and columnEditors.length in isCellEditable. That cures the two symptoms but leaves four arrays whose relation has to be worked out again in every method, and the two new read methods would add two more such checks. The cause is the parallel layout, so I prefer to change that.

Instead the constructor turns the arrays into one ColumnDefinition per name, holding the name, tooltip, editor and edit class. The number of names decides the number of definitions, which matches what getColumnCount already reports. A small helper, entryAt, reads the optional arrays and yields null when the array is null or too short. That is the only place where differing lengths matter. The type stays private and nested, because callers have no reason to handle it.

Lookups then go through findColumn, which returns null for a negative index or one at or beyond the column count. getColumnName, getColumnClass, isCellEditable and the two new read methods all use it, so they share a single notion of a valid column. isCellEditable asks the definition directly and does not go through the public getColumnEditorName, so a subclass that overrides that method does not alter editability by accident.

I keep null as the class of a column with no class entry. Object.class is tempting as a default, but getColumnClass returns null for that case today and the fault I am addressing is not there. What changes is that the missing class no longer drags the name down with it. Out-of-range names and classes keep giving null wherever they already do.

There are a few shifts at the edges. A class or editor entry beyond the last name can be read today through getColumnClass or isCellEditable, even though the column count excludes it; from now on it is ignored. A name lookup in that same surplus area currently passes the class check and then overruns columnNames, and it becomes a plain null. A negative column passed to isCellEditable currently throws when editors are present, and it becomes false.

Building the definitions up front also means that the model no longer follows later writes to the caller's arrays. I think this is right for a model whose column methods should agree with each other, but it is a visible difference, so any caller that keeps an array and rewrites a title afterwards needs checking. Likewise a null columnNames now fails in the constructor, where the mistake is made, instead of at the first getColumnCount call. The existing comment already says that it must not be null.

AliasTreeTableModel extends this class, and its overrides of getColumnCount, getColumnName, getColumnClass and isCellEditable delegate to the superclass. Those signatures and the constructor's parameter list therefore stay as they are. With arrays of equal length, its delegated calls get the same answers for every real column. The new method names probably do not clash with anything in subclasses, but compiling the whole program is the way to confirm it.

On style, I stay with plain arrays and the raw Class type, since the constructor takes Class[] and the accessor returns Class. The casts around entryAt are safe because each array passed to it has the matching component type. The definition's fields are final, and so is the array reference, which makes it plain that the columns are settled once the constructor ends. The Javadoc for the parameters also has to say what a missing entry means, since that is now a rule callers can lean on.

Tests should first pin the ordinary case, with four arrays of equal length, checking name, class, editability, tooltip and editor name for each column. Then come the three-column example above and a model given null for all the optional arrays, where every name must still appear and no column may be editable. Further cases should cover indexes -1 and the column count on every lookup, a surplus class and a surplus editor entry, and a title overwritten in the caller's array after construction, which must not show through.

@@ -7,40 +7,76 @@
  */
 public class StructureTreeTableDynamicModel extends StructureTreeModel {
 
-    private String[] columnNames;
+    /** 
+     * テーブルの各列の定義を、列の並び順に保持します。 
+     */
+    private final ColumnDefinition[] columns;
 
     /**
      * オブジェクトを構築します。 
      * 
      * @param rootData ルートノード
-     * @param columnNames カラム名
-     * @param columnTooltips カラムツールチップ
-     * @param columnEditors カラムのエディタ名 エディタの記述が無い場合、編集不可
-     * @param columnClasses カラムの編集クラス
+     * @param columnNames カラム名 この配列の長さが列数になる
+     * @param columnTooltips カラムツールチップ 記述が無い場合、ツールチップ無し
+     * @param columnEditors カラムのエディタ名 エディタの記述が無い場合(配列が短い場合も含む)、編集不可
+     * @param columnClasses カラムの編集クラス 記述が無い場合、編集クラスは null
      */
     public StructureTreeTableDynamicModel(
             TreeNode rootData, String[] columnNames, String[] columnTooltips, String[] columnEditors, Class[] columnClasses) {
         super(rootData);
-        this.columnNames = columnNames;
-        this.columnTooltips = columnTooltips;
-        this.columnEditors = columnEditors;
-        this.columnClasses = columnClasses;
-    }
-
-    /** 
-     * テーブルの列のツールチップテキストを保持します。 
-     */
-    private String[] columnTooltips;
-
-    /** 
-     * テーブルの各列のエディタを保持します。 エディタが null の列は編集不可です。 
-     */
-    private String[] columnEditors;
-    
-    /** 
-     * テーブルの各列の編集クラスを保持します。
-     */
-    private Class[] columnClasses;
+        // The names decide how many columns there are. The other arrays only add to them.
+        this.columns = new ColumnDefinition[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++) {
+            this.columns[i] = new ColumnDefinition(
+                    columnNames[i],
+                    (String) entryAt(columnTooltips, i),
+                    (String) entryAt(columnEditors, i),
+                    (Class) entryAt(columnClasses, i));
+        }
+    }
+
+    /** 
+     * 配列の<code>column</code>番目の要素を返します。 
+     * @param entries 列ごとの要素の配列 
+     * @param column 列のインデックス 
+     * @return 要素 配列が null または短い場合は null 
+     */
+    private static Object entryAt(Object[] entries, int column) {
+        if (entries == null || column >= entries.length) {
+            return null;
+        }
+        return entries[column];
+    }
+
+    /** 
+     * テーブルの<code>column</code>番目の列の定義を返します。 
+     * @param column 列のインデックス 
+     * @return 列の定義 範囲外の場合は null 
+     */
+    private ColumnDefinition findColumn(int column) {
+        if (column < 0 || column >= columns.length) {
+            return null;
+        }
+        return columns[column];
+    }
+
+    /** 
+     * 一つの列の定義です。 名前以外は null の場合があり、エディタが null の列は編集不可です。 
+     */
+    private static class ColumnDefinition {
+
+        private final String name;
+        private final String tooltip;
+        private final String editor;
+        private final Class editClass;
+
+        ColumnDefinition(String name, String tooltip, String editor, Class editClass) {
+            this.name = name;
+            this.tooltip = tooltip;
+            this.editor = editor;
+            this.editClass = editClass;
+        }
+    }
 
     /** 
      * 子ノードの数を返します。 
@@ -77,8 +113,7 @@
      * @return テーブルの列数
      */
     public int getColumnCount() {
-        // The column count comes from columnNames alone, so columnNames must not be null.
-        return this.columnNames.length;
+        return this.columns.length;
     }
 
     /** 
@@ -89,13 +124,8 @@
      * @return テーブルの<code>column</code>番目の列の名前 
      */
     public String getColumnName(int column) {
-        // The range check uses columnClasses, so columnNames needs at least as many entries as
-        // columnClasses. Null is returned when columnClasses is null or the column is out of its
-        // range.
-        if (columnClasses == null || column < 0 || column >= columnClasses.length) {
-            return null;
-        }
-        return this.columnNames[column];
+        ColumnDefinition definition = findColumn(column);
+        return definition == null ? null : definition.name;
     }
 
     /** 
@@ -104,10 +134,28 @@
      * @return テーブルの <code>column</code>番目の列のクラス 
      */
     public Class getColumnClass(int column) {
-        if (columnClasses == null || column < 0 || column >= columnClasses.length) {
-            return null;
-        }
-        return this.columnClasses[column];
+        ColumnDefinition definition = findColumn(column);
+        return definition == null ? null : definition.editClass;
+    }
+
+    /** 
+     * テーブルの<code>column</code>番目の列のツールチップテキストを返します。 
+     * @param column 列のインデックス 
+     * @return ツールチップテキスト 記述が無い場合や範囲外の場合は null 
+     */
+    public String getColumnTooltip(int column) {
+        ColumnDefinition definition = findColumn(column);
+        return definition == null ? null : definition.tooltip;
+    }
+
+    /** 
+     * テーブルの<code>column</code>番目の列のエディタ名を返します。 
+     * @param column 列のインデックス 
+     * @return エディタ名 記述が無い場合や範囲外の場合は null 
+     */
+    public String getColumnEditorName(int column) {
+        ColumnDefinition definition = findColumn(column);
+        return definition == null ? null : definition.editor;
     }
 
     /**
@@ -119,7 +167,8 @@
      */
     public boolean isCellEditable(Object node, int column) {
         // エディタ指定あるものだけ編集可
-        return columnEditors != null && columnEditors[column] != null;
+        ColumnDefinition definition = findColumn(column);
+        return definition != null && definition.editor != null;
     }
     
     /**
